The answers screen loads its list exactly once, when it is created. If the device is offline at that moment, or the request fails, the user gets a toast and a screen with no answers and no way to try again except leaving and coming back. New answers also never show up while the screen stays in the back stack, for example after asking a question elsewhere and returning.

The screen should reload its answers each time it comes back to the foreground. It should offer a tap-to-retry prompt when loading fails on an empty screen. A reload must replace the shown answers, not pile new ones on top of the old.

Right now `initComponents` does all the loading work. It checks `NetworkManager.checkConnection`. If the device is online, it creates the progress dialog, shows it and calls `calAPI` with the Android ID. If it is offline, it shows a toast built from `R.string.internet_msg` and stops. Nothing calls `calAPI` again after that. The only way to reload is for the activity to be created again. Both `BaseActivity` and `MainActivity` open this screen with a plain intent to `ActivityAnswer`, so going back and forth usually means a fresh instance. But a user who stays on the screen after a failure, or who returns to an instance already in the back stack, is stuck with whatever the first attempt produced.

The success path in `onResponse` only appends to `list`. The comment next to the list's creation already warns that a second reply would add to the earlier items instead of replacing them. That is harmless today only because there is never a second reply. As soon as I add any form of reload, that append becomes a duplication bug. So clearing the list before filling it is the core of this work, not a side fix.

The visibility handling has the same one-shot assumption. When the reply holds answers, `relativeLayout` is set to GONE. When it holds none, `noQueryTxt` is made visible and `relativeLayout` is left as it was. Nothing ever makes `relativeLayout` visible again or hides `noQueryTxt` again. Suppose one reply has answers and a later one is empty. The old branches would leave `relativeLayout` hidden and show the no-query text somewhere the user may not see it, since that text probably sits inside `relativeLayout`. Each branch therefore has to set both views explicitly.

I want a single entry point for starting a load, `loadAnswers`. It holds the connectivity check that is now inline in `initComponents`. It shows the progress dialog if it is not already showing and then calls `calAPI`. If the device is offline, it keeps the existing toast with `internet_msg` and also shows the retry prompt. `initComponents` calls it once. An `onResume` override calls it on every later return to the foreground. Tapping the retry prompt calls it as well. The dialog is created once in `initComponents`, no longer only on the online path, so every entry point can show it and `onDestroy` can always dismiss it. The comment that said `calAPI` needs `alertDialog` set first no longer fits, so I reword it.

The activity is created through `BaseActivity`, which probably calls `initComponents` from `onCreate`. `onResume` always follows `onCreate`, so a naive reload in `onResume` would fire a second request right after the first. I use a `skipNextResume` flag that starts true and is consumed by the first `onResume`. There is also a `pendingCall` field that `calAPI` sets to the enqueued call, and `loadAnswers` returns early while it is non-null. That prevents overlapping requests when the user taps the prompt repeatedly or when a resume happens while the first load is still running. Two replies racing each other could otherwise clear and refill the list in an unpredictable order. Both callbacks reset `pendingCall` to null so the next load can start.

I considered adding a pull-to-refresh control or a separate retry button. Both need new views in `activity_answer` and possibly a new dependency, and this change should stay inside this class. The screen already has `noQueryTxt`, a text view sitting where the empty-state message goes, so I reuse it as the retry prompt. I remember its layout-provided text in `noQueryDefaultText`. When the view shows the failure prompt, I set its text to the failure message followed by a line asking the user to tap, and set a `retryShown` flag. A click listener on `noQueryTxt` calls `loadAnswers` only while `retryShown` is true, so the ordinary no-query message does not react to taps. On a successful reply the flag is cleared and the original text is restored before the empty-or-not decision. As a result, an empty result still shows exactly the message the layout defines.

The prompt only makes sense when nothing is listed. If answers are already on screen and a background refresh in `onResume` fails, covering them with an error would be worse than keeping them. So the prompt helper returns early when `list` is not empty. An unsuccessful response, a null body, a network failure and the offline check all keep their existing toasts: "Server is not responding, please check back later!", "Request Failed" and `internet_msg`. The prompt is added on top of those toasts only when the screen would otherwise be blank. The old comment said a failed response "shows only this toast", which becomes false, so I rewrite it.

With reloads, a request can now still be in flight when the activity goes away. Retrofit would then call back into an activity whose dialog window is gone. I add `onDestroy`, which cancels `pendingCall` and dismisses the dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, so that callback returns immediately when `call.isCanceled()` is true. That avoids a "Request Failed" toast every time the user leaves during a load. Dismissal goes through a small helper that checks `isShowing()`. The dialog is now shared across loads and may already be closed, for example when `onDestroy` has run.

Here is a concrete case. A user opens the screen online and the server returns three answers. Under the present code, `list` holds three items and `relativeLayout` is hidden. Under the new code the result is the same on first load. The user then goes to another screen and comes back to the same instance, and the server now returns four answers. The present code never asks again, so the user still sees three. The new code reloads in `onResume`, clears `list`, adds the four copies, sets a fresh `AnswerAdapter` and hides `relativeLayout`. The user sees four, not seven.

A second case: the device is offline when the screen opens. The present code shows the `internet_msg` toast and leaves the static content with an empty list. The only recovery is to leave and come back. The new code shows the same toast and also shows `noQueryTxt` with the `internet_msg` text plus the tap line. It makes sure `relativeLayout` is visible. Once the connection returns, one tap starts a normal load with the progress dialog.

I keep the per-element copy into new `Answer` objects through the six getters, the new adapter on every success and the `"KP App"` argument to `getAnswerList` exactly as they are. The request contract with the server does not change, and the adapter still reads the same list instance. The header comment at the top describes the one-shot flow, so I update it to mention the reload on resume, the replacing behaviour and the tap-to-retry prompt.

Edge cases to keep in mind: an empty reply after a non-empty one now shows the no-query text and restores `relativeLayout`. A failure while answers are listed leaves them untouched and only toasts. A resume while a request is pending does not start a second one. `onResume` and `onDestroy` are overridden with `protected` access and call through to `super`, on the assumption that `BaseActivity` does not make them final. That still has to be checked when building.

A test should open the screen with a stubbed server returning a few answers and check the count. Then trigger a pause and resume with a different reply and assert the count matches the second reply, not the sum. It should also assert that an empty second reply makes both `relativeLayout` and `noQueryTxt` visible with the layout's original text. For the failure path, start offline and assert the prompt text appears. Then restore connectivity, perform a click on `noQueryTxt` and assert the answers load. Another check is that destroying the activity during a pending call neither crashes nor shows "Request Failed".

@@ -1,9 +1,10 @@
 /*
  * Lists the answers the server holds for this device. On start it loads static HTML into a WebView
  * and attaches an empty adapter. When online, it shows a progress dialog and requests the answers
- * keyed by the device's Android ID. The reply is copied into the shared list and a fresh adapter
- * is set. Then either relativeLayout is hidden, or the no-query text is shown. Both callbacks
- * dismiss the dialog.
+ * keyed by the device's Android ID; the request is repeated each time the screen is resumed. Each
+ * reply replaces the shared list and a fresh adapter is set. Then either relativeLayout is hidden,
+ * or the no-query text is shown. When offline or when a request fails while nothing is listed,
+ * the no-query text turns into a prompt that reloads when tapped. Both callbacks dismiss the dialog.
  */
 package com.ralteria.kpsystem.ui.main;
 
@@ -44,6 +45,14 @@
     AlertDialog alertDialog;
     TextView noQueryTxt;
     RelativeLayout relativeLayout;
+    // Request currently in flight, or null when none is pending.
+    Call<List<Answer>> pendingCall;
+    // Text the layout gives noQueryTxt, restored after the retry prompt has replaced it.
+    CharSequence noQueryDefaultText;
+    // True while noQueryTxt shows the retry prompt instead of the plain no-query text.
+    boolean retryShown;
+    // initComponents already starts the first load, so the first onResume skips its reload.
+    boolean skipNextResume = true;
 
     public ActivityAnswer() {
 
@@ -62,8 +71,18 @@
         webView = findViewById(R.id.static_content);
 
         noQueryTxt = findViewById(R.id.noquery);
-        // Hidden until a successful reply arrives with an empty answer list.
+        // Hidden until a reply arrives with an empty answer list, or a load fails on an empty screen.
         noQueryTxt.setVisibility(View.GONE);
+        noQueryDefaultText = noQueryTxt.getText();
+        noQueryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain no-query text does not.
+                if (retryShown) {
+                    loadAnswers();
+                }
+            }
+        });
 
         String content = getString(R.string.astroans);
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -75,22 +94,76 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // This is the same list instance the adapters read, and the callback appends to it, so a
-        // second reply would add to earlier items instead of replacing them.
+        // This is the same list instance the adapters read; each successful reply clears it before
+        // filling it, so a reload replaces earlier items instead of adding to them.
         list = new ArrayList<>();//adapter data list
 
         answerAdapter = new AnswerAdapter(this, list);
 
         recyclerView.setAdapter(answerAdapter);
 
+        // Created once so every load, including reloads from onResume and the retry prompt, can
+        // show it; calAPI's callbacks dismiss it.
+        alertDialog = CustomProgressDialog.getProgressDialog(ActivityAnswer.this);
+
+        loadAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initComponents, which has already started a load.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadAnswers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the answers unless one is already running. When offline, shows the toast
+     * and, if nothing is listed, the retry prompt.
+     */
+    public void loadAnswers() {
+        if (pendingCall != null) {
+            // The running request will refresh the screen when it replies.
+            return;
+        }
         if (NetworkManager.checkConnection(ActivityAnswer.this)) {
-            // calAPI needs alertDialog set first, since both of its callbacks dismiss it.
-            alertDialog = CustomProgressDialog.getProgressDialog(ActivityAnswer.this);
-            alertDialog.show();
-
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
             calAPI(getDeviceID());
         } else {
             Toast.makeText(ActivityAnswer.this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
+            showRetryPrompt(getString(R.string.internet_msg));
+        }
+    }
+
+    void showRetryPrompt(String message) {
+        // Answers already on screen stay; the prompt only replaces an empty screen.
+        if (!list.isEmpty()) {
+            return;
+        }
+        retryShown = true;
+        noQueryTxt.setText(message + "\nTap here to try again.");
+        noQueryTxt.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    void dismissProgress() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -123,11 +196,15 @@
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<List<Answer>> call = apiInterface.getAnswerList(did, "KP App");
+        pendingCall = call;
         call.enqueue(new Callback<List<Answer>>() {
             @Override
             public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
+                pendingCall = null;
                 List<Answer> resultObj = response.body();
                 if (response.isSuccessful() && resultObj != null) {
+                    // Each reply replaces whatever an earlier one put in the list.
+                    list.clear();
                     for (Answer a : resultObj) {
                         // Each element is copied into a new Answer through its six fields rather
                         // than added directly.
@@ -138,27 +215,39 @@
                     // rebinds to the filled list.
                     answerAdapter = new AnswerAdapter(ActivityAnswer.this, list);
                     recyclerView.setAdapter(answerAdapter);
-                    // With one or more answers, relativeLayout is hidden; with zero, noQueryTxt
-                    // appears and relativeLayout stays visible.
+                    // Any retry prompt gives way to the layout's own no-query text.
+                    retryShown = false;
+                    noQueryTxt.setText(noQueryDefaultText);
+                    // With one or more answers, relativeLayout and noQueryTxt are hidden; with zero,
+                    // both are shown, also when an earlier reply had hidden them.
                     if (list.size() > 0) {
                         relativeLayout.setVisibility(View.GONE);
+                        noQueryTxt.setVisibility(View.GONE);
                     } else {
+                        relativeLayout.setVisibility(View.VISIBLE);
                         noQueryTxt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An unsuccessful status or an empty body leaves the list unchanged and shows
-                    // only this toast.
+                    // An unsuccessful status or an empty body leaves the list unchanged, shows this
+                    // toast and, if nothing is listed, the retry prompt.
                     Toast.makeText(getApplicationContext(), "Server is not responding, please check back later!", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Server is not responding, please check back later!");
                 }
                 // Runs after both successful and unsuccessful responses, so the dialog does not
                 // stay up once a reply is handled.
-                alertDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<List<Answer>> call, Throwable t) {
-                alertDialog.dismiss();
+                // A call cancelled in onDestroy needs no message and has no screen to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), "Request Failed", Toast.LENGTH_LONG).show();
+                showRetryPrompt("Request Failed");
             }
         });
     }
